Callers that manage commons-logging.properties have no way to ask which logger names this description list covers. Each description's name is sealed inside the Description objects, and the REST timing logger has no public name constant at all, so code has to repeat the string by hand. Expose the described logger names, in list order, and a way to check whether a given logger name is one of them.

The class builds five Description entries once in the static _descrs list and hands them out through iterator(). Four of the logger names are public constants. The fifth, the REST timing logger, is a string literal written straight into its Description. Today, code outside the class that wants to know whether a logger such as "com.ralbevex.rest.time" is managed here has two poor options. It can walk the iterator and rely on whatever accessors Description offers, or it can copy the literal. Both tie the caller to details the class should own.

The Description type comes from elsewhere, and this file only ever constructs it, so I will not depend on a getter I have never seen used here. Instead I keep a second static list, _names, that holds the same logger names in the same order as _descrs. That means the timing logger needs a constant, REST_TIME_LOG_NAME, and its Description uses that constant in place of the literal, so both lists draw on the same values. The old comment on _descrs says the fifth name is a literal with no constant, which would become false, so I rewrite it. I also put a note on _names saying the two lists must stay in step. Because _names is declared before _descrs and every element is a compile-time constant, static initialisation order is not a concern.

Two static methods go next to name(). loggerNames() returns the names as an unmodifiable view, the same way iterator() protects _descrs, so no caller can change the shared list. isDescribed(String) answers membership with _names.contains. I make both methods static because all the state is static, and a caller should not need a throwaway instance just to ask. The instance methods of DescriptionList stay exactly as they are: iterator(), name(), and the five entries with their texts, defaults, group and order all remain unchanged.

Membership is an exact string match. isDescribed("com.ralbevex.rest") is true and isDescribed("com.ralbevex.rest.time") is true. isDescribed("org.jasig.cas.client.util") is false, even though it sits between two described names, because only the exact CommonUtils class name has an entry. isDescribed(null) is false, since contains on an array-backed list checks for a null argument before calling equals and does not throw. Today none of these questions can be answered without touching the Description objects at all. I do not try to resolve parent loggers, because the file describes specific names, not a hierarchy.

A test should check that loggerNames() returns the five constants in the order WEM_SSO_LOG_NAME, ORG_JASIG_CAS_CLIENT_LOG_NAME, ORG_JASIG_CAS_CLIENT__UTIL_COMMONSUTILS_LOG_NAME, REST_LOG_NAME, REST_TIME_LOG_NAME. It should also check that this matches the number of entries the iterator yields, and that calling add on the returned list throws UnsupportedOperationException. Finally it should cover the exact-match cases above, including null.

@@ -37,9 +37,26 @@
   
     
     /**
-     * Fixed-size list backed by the array, holding five entries in this order; the fifth logger
-     * name is a literal with no constant, and the trailing comma after it is legal in an array
-     * initializer.
+     * Names the timing logger under the REST logger; its entry defaults to INFO rather than WARN.
+     */
+    public static final String REST_TIME_LOG_NAME = "com.ralbevex.rest.time";
+
+    /**
+     * Logger names of the entries in _descrs, in the same order; keep the two lists in step.
+     */
+    private static final List _names =
+            Arrays.asList(new String[] {
+                    WEM_SSO_LOG_NAME,
+                    ORG_JASIG_CAS_CLIENT_LOG_NAME,
+                    ORG_JASIG_CAS_CLIENT__UTIL_COMMONSUTILS_LOG_NAME,
+                    REST_LOG_NAME,
+                    REST_TIME_LOG_NAME,
+    });
+
+    /**
+     * Fixed-size list backed by the array, holding five entries in this order; every logger
+     * name comes from a constant above, and the trailing comma after the last entry is legal in
+     * an array initializer.
      */
     private static final List _descrs =
             Arrays.asList(new Description[] {
@@ -73,7 +90,7 @@
                                             + "ERROR and FATAL.\nThe default value is WARN.",
                                             "WARN",
                                             _GROUP),
-                    new Description("com.ralbevex.rest.time",
+                    new Description(REST_TIME_LOG_NAME,
                                     "This logger is used by REST module. \n\n"
                                             + "Possible values are TRACE, DEBUG, INFO, WARN, "
                                             + "ERROR and FATAL.\nThe default value is INFO.",
@@ -102,5 +119,21 @@
         return "commons-logging.properties";
     }
 
+    /**
+     * Returns the logger names this list describes, in the order the iterator hands out their
+     * descriptions, as a read-only list.
+     */
+    public static List loggerNames() {
+        return Collections.unmodifiableList(_names);
+    }
+
+    /**
+     * Tells whether a logger name has an entry here; matching is exact, so a child logger of a
+     * described name is not counted, and null gives false.
+     */
+    public static boolean isDescribed(String loggerName) {
+        return _names.contains(loggerName);
+    }
+
     
 }
